Detaching a job child node gives no sign of what actually happened. The call may clear the job's state or mark the node's link. It may also do nothing, because the node was already removed, was never installed, or another thread got there first. The caller cannot tell these apart. Code that must run follow-up work once per removal has to guess or track this separately. The existing detach call should keep working unchanged. There should also be a way to detach that reports whether this particular call performed the removal, with every path giving a definite answer.

Today `detachFromParent` is a `void` override with two removal strategies. It first reads the job's state through `n61.updater`. If the state is this very node, it tries to swap it for `ColorConverter.emptyState` with `compareAndSet` and retries while that fails. If the state is some other `JobChildNode`, it returns. If the state is an `IncompleteState` whose `d()` is non-null, so there is a node list, it loops on this node's own link in `JobBase.stateUpdater`. There it swaps the current next node for a `JobCompletion` marker and calls `finishRemoval` on that next node. Every way out of the method is a bare `return` or the end of the method, so success and "nothing to do" look the same from outside.

That is the gap. There are at least four early exits that mean nothing was removed by this call. The link may already hold a marker. The link may point back to this node. The job may hold no list at all. Another single node may occupy the state. There are two exits that mean this call did the removal: the successful compare-and-set to the empty state, and the successful marker swap followed by `finishRemoval`. A caller that wants to pair a detach with other work exactly once has no way to learn which exit it took. Subclasses such as `ResumeOnFailure` implement `isCancelling` and `onCancel`. A node that reacts to cancellation is the kind of place where "did I just detach, or was I already gone?" matters.

I cannot change the return type of `detachFromParent` itself. It is an `@Override` of a `void` method declared above this class, so other code depends on that shape. Instead I keep `detachFromParent` as a thin wrapper that calls a new `public final boolean tryDetachFromParent()` and discards the result. The existing algorithm moves into the new method with its structure intact. Every `return` becomes `return false` or `return true` depending on what it means, and the outer do-while ends in `return true`. This keeps the lock-free logic byte-for-byte the same in its reads and compare-and-set calls. Only the reporting is new.

One alternative is a separate query, something that checks afterwards whether the node's link holds a `JobCompletion`. I reject it because it would be wrong for the single-node case. When the job state is this node and gets swapped to the empty state, nothing touches this node's link. A later check would see no marker even though the node was detached. It would also be racy: between the detach and the query another thread could have done the removal, so the answer would not say who did it. The outcome has to come from the compare-and-set that actually succeeded, which only the detach path itself knows.

Another alternative is to pull the list-unlinking loop out into its own helper returning a boolean. That would move a lot of delicate code for no behavioural gain. Keeping the loops where they are makes the review simpler: the only differences are the return values and the comments that describe them.

Now the mapping, exit by exit. Inside the inner `while (true)`, the check `(next instanceof JobCompletion) || next == this` means the link is already marked or points back to the node. Another thread removed it, or it is not linked, so this returns false. The branch where `nodeStateUpdater.compareAndSet(this, next, completion)` succeeds and `finishRemoval` runs is this call's removal, so it returns true. When that compare-and-set fails and the link has changed, the inner do-while ends and the outer loop re-reads the link. If another thread placed the marker meanwhile, the next pass hits the first check and returns false, which is the correct answer for a lost race. The `return` after the list branch covers a state that is not a `JobChildNode` and is either not an `IncompleteState` or has `d()` null. The node is not in the job's state there, so it returns false. The `else if (state != this)` exit means a different single node holds the state, which is also false. Falling out of the outer do-while means the compare-and-set to `ColorConverter.emptyState` succeeded, so it returns true.

Two examples. Take a job whose state is this node. Today `detachFromParent` swaps it to the empty state and returns nothing. With the new lines `tryDetachFromParent` does the same swap and returns true. A second call sees the empty state. It is not a `JobChildNode`, and it probably has no node list, so the second call returns false. Now take a job with a list where this node's link already holds a `JobCompletion`. Today the call returns immediately. Now it returns false, and nothing in the job is touched in either version.

The comments have to follow. The file header says `detachFromParent` removes the node and lists what the class offers, so it should also describe the reporting variant. The comment on the outer loop currently says it "leaves early whenever the state is anything else". That stays true, but it should now say those exits report false and that the list case goes through link marking. The comment on the marker check should say that this call removed nothing. The comment above `detachFromParent` should note that it discards the outcome.

Nothing else in the class needs to change. `getJob` still throws for an unassigned job before any state is read, and that holds for both entry points because the wrapper delegates. `isCancelable`, `d`, `getParent` and `toString` are unaffected. `ResumeOnFailure` keeps overriding only the two abstract methods and compiles as before. The method is `final`, like `detachFromParent`, so subclasses cannot bend the contract.

A test should cover each outcome. A node installed as the sole job state returns true on the first call and false on the second. A node whose link already holds a marker returns false and leaves the link as it was. A node on a list whose link points to a live next node returns true, and afterwards the link holds that next node's cached `JobCompletion`. A node while another node occupies the state returns false. For concurrency, two threads detaching the same list node at once should see exactly one true between them.

@@ -1,7 +1,8 @@
 /*
  * Base for nodes linked to a job. getJob returns the job stored in the public field and throws if
  * it was never assigned. detachFromParent removes this node from the job's state with lock-free
- * compare-and-set loops. toString tags the node with its own identity hash and its job's.
+ * compare-and-set loops; tryDetachFromParent does the same and reports whether that call did the
+ * removal. toString tags the node with its own identity hash and its job's.
  * Subclasses supply isCancelling and onCancel.
  */
 package unnamed;
@@ -12,13 +13,24 @@
     public n61 job;
 
     // Clears the job state if it is this node; otherwise unlinks this node from the job's node list.
+    // The outcome is discarded; callers that need it use tryDetachFromParent.
     @Override
     public final void detachFromParent() {
+        tryDetachFromParent();
+    }
+
+    // Detaches this node like detachFromParent and reports whether this call did the removal.
+    // Returns true when the job state moved from this node to the empty state, or when this call
+    // placed the removal marker on this node's link. Returns false when the node was already
+    // removed, was never part of the job's state, or another thread removed it first; in those
+    // cases the job's state is left untouched.
+    public final boolean tryDetachFromParent() {
         Object state;
         n61 job = getJob();
         AtomicReferenceFieldUpdater jobStateUpdater = n61.updater;
-        // Retries until the job state moves from this node to the empty state, and leaves early
-        // whenever the state is anything else.
+        // Retries until the job state moves from this node to the empty state, which counts as a
+        // successful detach, and leaves early with false whenever the state holds another single
+        // node or no node list. A node list is handled by marking this node's link instead.
         do {
             state = jobStateUpdater.get(job);
             if (!(state instanceof JobChildNode)) {
@@ -26,9 +38,10 @@
                     while (true) {
                         Object next = JobBase.stateUpdater.get(this);
                         // Stops if the link already holds a removal marker or points back to this
-                        // node; in either case there is nothing left to mark.
+                        // node; in either case there is nothing left to mark, and this call
+                        // removed nothing, even if another thread marked the link meanwhile.
                         if ((next instanceof JobCompletion) || next == this) {
-                            return;
+                            return false;
                         }
                         JobBase nextNode = (JobBase) next;
                         AtomicReferenceFieldUpdater completionUpdater = JobBase.completionUpdater;
@@ -45,17 +58,22 @@
                             // the same next node. If another thread changes the link, the inner
                             // loop ends and the outer loop reads it again.
                             if (nodeStateUpdater.compareAndSet(this, next, completion)) {
+                                // This call placed the marker, so it owns the removal.
                                 nextNode.finishRemoval();
-                                return;
+                                return true;
                             }
                         } while (nodeStateUpdater.get(this) == next);
                     }
                 }
-                return;
+                // The job holds no node list, so this node is not part of its state.
+                return false;
             } else if (state != this) {
-                return;
+                // Another single node occupies the job state; this node is not installed.
+                return false;
             }
         } while (!jobStateUpdater.compareAndSet(job, state, ColorConverter.emptyState));
+        // The job state moved from this node to the empty state in this call.
+        return true;
     }
 
     @Override
